When one field is extracted across several pages, the search ends only when a page meets the confidence threshold. On a long document where the field is absent or poorly read, every page in the suggested order gets tried, and each page not yet analysed must go through page analysis first. Callers have no way to bound that work. Let a caller say how many pages at most may be tried for a field, keeping the suggested order and the early stop on the threshold. Existing calls must behave exactly as today, without any bound.

The multi-page form of extractFields walks over pageSequence, a set of page numbers that PageNumberSequencer generates from the trained model's page numbers. For each number inside the document it fetches the page and tries it, and it leaves the loop early only when a page meets the confidence threshold. Nothing else ends the walk before the sequence runs out.

That is fine when the field is found early, which is presumably the point of ordering the pages by what was learned. It is poor when the field is missing or badly recognised. Then no page meets the threshold and the walk covers every in-range number in the sequence. The class comment says that the per-page JobParameters run the page analyzer, so each page not yet in the caller's map costs a full analysis. A caller who would settle for the first few likely pages has no argument with which to say so.

Take a 40-page document, a threshold of 85, and a sequence that begins 3, 4, 2, 5, 1 and goes on to cover all forty pages. If no page reaches 85, the present loop tries all forty. With a limit of 3, the new loop tries pages 3, 4 and 2, then meets page 5, sees that three pages have been tried, and stops. If page 4 does reach 85, both versions stop there after two pages, because the threshold break is independent of the limit.

I considered leaving this to callers, who could hand over a shorter list of pages. That gives the wrong pages. A list cut to its first three entries holds pages 1 to 3, whereas the sequence in my example wants 3, 4 and 2. The list size also goes into generatePageNumbersSequence, so a shorter list may well change the order itself. The limit has to apply to the sequence after it has been generated, and that happens only inside this method.

Another candidate is the level argument already passed to the sequencer. It is 2 when usePageDimension is set and the page count otherwise. I do not want to bend it into a page limit: its exact meaning belongs to PageNumberSequencer, and a level of 2 is probably not the same thing as two pages. Counting in the loop needs no assumption about that class and works the same way for both settings of usePageDimension.

What to count needs some care. The loop already skips numbers that are zero, negative or larger than the document, and those cost nothing, so they must not use up the allowance. With five pages, a sequence of 0, 1, -1, 2, 3 and a limit of 2, the tried pages should be 1 and 2. If I counted every number drawn, only page 1 would be tried, because 0 would take the first slot. The check and the increment therefore come after the range test.

I also thought about counting only pages that need a fresh analysis, since that is where most of the cost probably lies. The params map is shared between calls for different fields, as its comment says, so the outcome for a field would then depend on which other fields had been handled before it. The same field could be found in one run and missed in another merely because the order of fields changed. Counting every page tried, whether or not its analysis is reused, keeps the result for a field predictable.

The limit is a plain int, so I need a rule for values that make no sense as a count. The neighbouring validateThreshold replaces an unusable threshold with a default instead of throwing, and I follow that habit: zero or a negative number means no limit. I give the zero a public name so that a caller reading the limit from configuration can express the unlimited case without switching methods. A positive limit above the page count is simply brought down to the page count.

Using the page count as the unlimited value is safe because pageSequence is a Set. Its numbers are distinct, so at most as many of them can be in range as there are pages. With four pages and no limit, the counter reaches 4 only after all four have been tried, and no further in-range number can follow to trigger the new break. It also means that the debug message about the limit appears only when an untried page was really left behind.

The existing signature has to stay. MachineLearningCallableTask calls it with seven arguments, ending in minConfidence and usePageDimension, and returns its result directly. I keep that form and let it delegate to one with an additional trailing argument, passing the no-limit value. Both then share one body, including the wrapping of failures in MLException, and the different argument counts leave no overload ambiguity.

The result keeps its shape when the limit ends the search. The field is already added to the returned list whether or not a page met the threshold, and that should hold here too, so a caller always finds the field it asked about. Its comment should mention the new case. Whether the field carries a low-confidence value by then is up to the extraction service, just as it is today after an unsuccessful full walk. The class comment also has to change, since it speaks of a single multi-page overload.

A test should mock the extraction service to return false every time and check that a limit of 3 gives exactly three calls to it, for the first three in-range pages in sequence order, with the field still in the result. Further cases should cover out-of-range numbers that do not consume the limit, a threshold met before the limit, pages already in the map still being counted, and limits of 0, -1 and more than the page count all reaching every page in the sequence. One last case should confirm that the seven-argument form gives the same calls and result as a limit of zero.

@@ -1,10 +1,11 @@
 /*
  * Runs machine-learning value extraction for a document by pairing each page's analysed text with
  * the trained model of its document type. One extractFields overload fills all blank, trained
- * fields of a single page in one service call. The other extracts one field across several pages,
- * in the order a page sequencer suggests, and stops at the first page that meets the confidence
- * threshold. Both build per-page JobParameters through perpareJobParameters, which runs the page
- * analyzer, and both wrap any failure in MLException.
+ * fields of a single page in one service call. The other two extract one field across several
+ * pages, in the order a page sequencer suggests, and stop at the first page that meets the
+ * confidence threshold; the one taking maxPages also stops once that many pages have been tried.
+ * All build per-page JobParameters through perpareJobParameters, which runs the page analyzer, and
+ * all wrap any failure in MLException.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service;
 
@@ -66,6 +67,11 @@
 	private SdkPageAnalyzerService sdkPageAnalyzerService;
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(SdkPageExtractor.class);
+
+	/**
+	 * Value of <code>maxPages</code> that lets every page of the generated sequence be tried.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 	
 
 	/**
@@ -108,11 +114,26 @@
 
 	/**
 	 * The params map is a per-page cache owned by the caller: pages analysed here are added to it,
-	 * so later calls for other fields reuse the analysis.
+	 * so later calls for other fields reuse the analysis. The number of pages tried is not limited.
 	 */
 	public Pair<String,Document.DocumentLevelFields> extractFields(List<ExtractionPage> extractionPages, DocField docField,
 			Map<String, JobParameters> params, String dictionaryFolderPath, SdkExtractionTrainingModel training, float threshold,
 			boolean usePageDimension) throws MLException {
+		return extractFields(extractionPages, docField, params, dictionaryFolderPath, training, threshold, usePageDimension,
+				NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Works like the overload without maxPages, but tries at most maxPages pages for the field, in
+	 * the order of the generated page sequence. Zero or a negative maxPages means no limit.
+	 * 
+	 * A page counts as tried even when its analysis is taken from the params map, so the result for
+	 * a field does not depend on which fields were extracted before it. When the limit is reached,
+	 * the field is returned just as it is when no page meets the threshold.
+	 */
+	public Pair<String,Document.DocumentLevelFields> extractFields(List<ExtractionPage> extractionPages, DocField docField,
+			Map<String, JobParameters> params, String dictionaryFolderPath, SdkExtractionTrainingModel training, float threshold,
+			boolean usePageDimension, int maxPages) throws MLException {
 		Document.DocumentLevelFields docFields = null;
 		String docIdentifier = "";
 		try {
@@ -138,11 +159,22 @@
 						Set<Integer> pageSequence = PageNumberSequencer.generatePageNumbersSequence(dlfModel.getLearningModel()
 								.getPageNumbers(), extractionPages.size(), level);
 						LOGGER.debug("Page Sequence generated to extract values for dlf are {}. ", pageSequence);
+						final int pageLimit = validatePageLimit(maxPages, extractionPages.size());
+						int triedPages = 0;
 						for (Integer pageNumber : pageSequence) {
-							// The sequence may hold numbers outside 1..size, which are skipped.
+							// The sequence may hold numbers outside 1..size, which are skipped and do
+							// not count towards the page limit.
 							if (pageNumber > extractionPages.size() || pageNumber <= 0) {
 								continue;
 							}
+							// Checked before the page is analysed, so no page beyond the limit costs
+							// an analysis.
+							if (triedPages >= pageLimit) {
+								LOGGER.debug("Page limit {} reached for dlf {}, stopping processing further.. ", pageLimit,
+										docField.getName());
+								break;
+							}
+							triedPages++;
 							LOGGER.debug("Processing page number {} to extract values for dlf. ", pageNumber);
 							// Page numbers are 1-based, so page 1 is list index 0.
 							ExtractionPage extractionPage = extractionPages.get(pageNumber - 1);
@@ -160,7 +192,8 @@
 								break;
 							}
 						}
-						// The field is added whether or not any page met the threshold.
+						// The field is added whether or not any page met the threshold, also when the
+						// page limit ended the search.
 						docFieldList.add(docField);
 					} else {
 						LOGGER.debug("{} DLF value is already extracted or learning doesn't exist.", docField.getName());
@@ -183,6 +216,15 @@
 	 */
 	private float validateThreshold(float threshold) {
 		return threshold < 0.0F || threshold > 100.0F ? 90.0F : threshold;
+	}
+
+	/**
+	 * Returns how many pages may be tried for a document of pageCount pages. With 4 pages, a
+	 * maxPages of 3 stays 3, while 10, 0 and -1 become 4. The page count never cuts a search short,
+	 * because a page sequence holds each page number only once.
+	 */
+	private int validatePageLimit(int maxPages, int pageCount) {
+		return maxPages > NO_PAGE_LIMIT ? Math.min(maxPages, pageCount) : pageCount;
 	}
 
 	/**
